Starting to force the variables of the selected watch lists happens in the background, but the action stays clickable and gives no sign that a start is under way. An impatient second click can launch the same start again. The action should be greyed out while a start is in progress and become available again once it has finished, even if it fails.

When there is something to force, `run` creates a thread, starts it and returns. That keeps the UI responsive, but the action looks exactly the same before, during and after the work. The header comment says so outright: unlike the other actions, this one is never disabled by `run`. A user who sees nothing happen can click again, and a second thread then starts next to the first. The variables are split into those joining running jobs and those needing a new job, so a second click that arrives before the first start has taken effect would probably put the same variables among the new ones again.

The action's own enabled state is the natural signal, because it both shows the user that work is in progress and stops the second click. A silent flag that swallows the click would prevent the overlap but still leave the user guessing. Waiting for the thread in `run` would give up the very reason it exists. I put the thread handling into a small private method, `startInBackground`, which takes the existing `Runnable` as it stands, so the steps that add to and start the jobs keep their order and content.

The order of the two state changes matters. The action has to be disabled before `t.start()`, because a very short piece of work could otherwise finish and enable it first, after which the late disable would stick. Enabling belongs in a `finally` block, so a runtime exception from a force job does not leave the action grey; the exception still ends the thread as it does now. That call comes from the background thread. JFace's action contribution items pass property changes from other threads on to the display thread, so I need no display handling here, though a listener attached in some other way should be checked for that assumption.

Take a selection with two variables that are not being forced yet, clicked twice in quick succession. Today the first click starts one thread and the second can start another while the first is still busy. With the change, the first click greys the action out and the second does nothing until the first start has ended. If `varsToUpdate` and `selectedVars` are both empty, no thread starts today, and none will start afterwards; the action is not disabled either, since that happens only inside the existing condition.

The watch list view adds a new instance of this action to its manager, and the constructor call stays as it is. The disabled state belongs to that instance, so it still has to be checked whether the view builds the action once or anew each time a menu opens; in the latter case a fresh instance would start out enabled. A test should hold the background work open, check that the action is disabled, release it and check that it is enabled again, then repeat this with work that throws. The header comment has to change too, as its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Action that starts forcing the variables in the watch lists selected in the view. It checks for
  * a blocking online action and for sync with the online program. It then splits the variables into
  * those that join force jobs already running and those that need a new job. The jobs are then
- * added to and started on a new background thread, so the UI thread does not wait. Unlike the
- * other actions, run never disables this action.
+ * added to and started on a new background thread, so the UI thread does not wait. The action is
+ * disabled while that thread works and is enabled again when it ends.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.actions;
 
@@ -89,7 +89,7 @@
 			if (!varsToUpdate.isEmpty() || !selectedVars.isEmpty())
 			{
 				// add to existing force jobs and start the new ones off the UI thread
-				Thread t = new Thread(new Runnable() {
+				startInBackground(new Runnable() {
 					@Override
 					public void run()
 					{
@@ -110,8 +110,33 @@
 						}
 					}
 				});
-				t.start();
 			}
 		}
 	}
+
+	/**
+	 * Runs the given work on a new background thread. The action stays disabled until the work
+	 * ends, which shows that a start is in progress and keeps it from being triggered twice.
+	 */
+	private void startInBackground(final Runnable work)
+	{
+		// Disable before the thread starts, otherwise a quick thread could enable the action first.
+		setEnabled(false);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					// Also reached when the work fails, so the action does not stay disabled.
+					setEnabled(true);
+				}
+			}
+		});
+		t.start();
+	}
 }
